The Wi-Fi KPI test looks up the uploaded record through a helper that returns null while nothing has arrived. It then runs the same search again for each check on that record. Nothing in the signature says null is expected, and the checks are not visibly about one and the same record. The wait itself also mixes simulating the network report with that null comparison.

Make a missing record explicit, check one record that is found once, and let the test body read as its steps. Everything checked today, including the failure text, must stay.

The test hands the shadow connectivity manager a Wi-Fi network and then waits. On every pass of the wait it goes through the registered callbacks, reports a lost network 101 and an available `wifi`, and asks whether `kpiRecord() != null`. The helper behind that question loops over the `sdkMessages` state, returns the `message` object of the first entry whose `messageType` is `dcsdknetchangerecv3`, and falls through to `return null`.

The null is a perfectly ordinary answer here, since the wait depends on it for every pass before the upload. But the signature promises a plain `JsonObject`, so a reader has to go to the end of the loop to learn that. The two checks afterwards then dereference `kpiRecord()` directly. That is safe only because the assertion on `uploaded` has already passed, and nothing at those two lines says so.

The second awkward point is the repeated search. The connection type check and the `trc` check each scan the messages again. Because the reports are repeated, several records may well be uploaded. The helper picks the first match each time, so both checks most likely see the same object, but the reader has to work that out. Holding the record in a local variable makes it plain that both checks are about one record.

For the absent case I use `Optional`. It is the standard way to say that a lookup may find nothing, and the file already relies on lambdas, so the language level allows it. The alternative of keeping null and only adding a comment would leave the same trap in place. Throwing when no record is found would be worse, because the wait needs an answer it can poll, not an exception.

The search itself becomes a short stream over the array: take each entry as an object, keep those with the wanted type, take the first. `JsonArray` is iterable, so `StreamSupport` can stream it without copying. The type string moves to a named constant next to `backend`, which lets the filter say what it is looking for. Its value is untouched, since it has to match what the backend stub receives.

One detail decides the order of the steps. `JsonObject.getAsJsonObject("message")` gives null when the member is absent. If I mapped to that member before `findFirst`, a null element would make `findFirst` throw. Mapping after `findFirst` goes through `Optional.map`, which turns null into an empty result. The present helper also returns null for such an entry and does not look further, so the wait carries on in the same way.

Two example states show that the outcomes match. With `sdkMessages` empty, or holding only an entry of another type, the present helper returns null and the condition is false; the new one returns an empty `Optional` and `isPresent()` is false. With an entry of type `dcsdknetchangerecv3` whose `message` is `{"connectionType":"wifi","trc":{"eid":"1"}}`, the present condition is true and the checks read `wifi` and find `eid`. The new code hands back that same object and the same checks pass on it.

The wait, the assertion that it succeeded and the final lookup belong together, so I put them in one helper that returns the record. Only there is `get()` called on the `Optional`, directly after the assertion that guards it. The comment about the controller registering its callback on a worker thread explains why the report is repeated, so it should move to that helper and not stay above the lines that merely fetch the manager. The report to the callbacks gets its own small method, so the wait condition reads as two steps: report, then look.

Some things must not shift along the way. The callback list is still copied into an `ArrayList` before iterating, because registration happens on another thread and the list could change underneath. It is still fetched anew on each pass, since the callback may not exist yet on the first one. The drop still comes before the Wi-Fi network, and the failure text still prints the received messages and the registered callbacks. When the wait fails, the assertion simply sits one call deeper in the stack trace.

No new case is needed, because the existing test already pins down what matters: a record arrives, its connection type is `wifi`, its trace has an `eid`, and at least one user is registered. The helper that waits declares `throws Exception`, as the test method probably already needs for its own calls. The remaining adjustment is two imports, `Optional` and `StreamSupport`; `JsonElement` is still used by the method reference in the stream.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.stream.StreamSupport;
 
 import de.meldalio.android.seamlessconnectivity.SeamlessConnectivity;
 import de.meldalio.collect.android.remoteconfig.RemoteConfigRefreshInterceptor;
@@ -38,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeamlessConnectivityKpiTest {
+
+    private static final String KPI_MESSAGE_TYPE = "dcsdknetchangerecv3";
 
     private static BackendStub backend;
 
@@ -65,33 +69,45 @@
                 .putLong(RemoteConfigRefreshInterceptor.KEY_LAST_CONFIG_REFRESH, System.currentTimeMillis()).commit();
         SeamlessConnectivityTestSupport.switchedOnScreen(backend);
 
-        // The controller registers its network callback on a worker thread: the system repeats its
-        // report (a drop, then the Wi-Fi network) until a record arrives.
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network wifi = ShadowNetwork.newInstance(100);
         shadowOf(cm).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        boolean uploaded = LauncherTestSupport.waitFor(() -> {
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-                callback.onLost(ShadowNetwork.newInstance(101));
-                callback.onAvailable(wifi);
-            }
-            return kpiRecord() != null;
-        });
-        assertTrue("no KPI record uploaded: " + backend.getState("sdkMessages") + " " + shadowOf(cm).getNetworkCallbacks(), uploaded);
-        assertEquals("wifi", kpiRecord().get("connectionType").getAsString());
+        JsonObject kpi = awaitKpiRecord(cm, wifi);
+        assertEquals("wifi", kpi.get("connectionType").getAsString());
         // traced, and sent as the user the SDK registered with its token
-        assertTrue(kpiRecord().getAsJsonObject("trc").has("eid"));
+        assertTrue(kpi.getAsJsonObject("trc").has("eid"));
         assertTrue(backend.getState("sdkUsers").getAsJsonArray().size() > 0);
     }
 
-    private JsonObject kpiRecord() {
-        for (JsonElement message : backend.getState("sdkMessages").getAsJsonArray()) {
-            if ("dcsdknetchangerecv3".equals(message.getAsJsonObject().get("messageType").getAsString())) {
-                return message.getAsJsonObject().getAsJsonObject("message");
-            }
+    /**
+     * The uploaded KPI record. The controller registers its network callback on a worker thread:
+     * the system repeats its report until a record arrives.
+     */
+    private JsonObject awaitKpiRecord(ConnectivityManager cm, Network wifi) throws Exception {
+        boolean uploaded = LauncherTestSupport.waitFor(() -> {
+            reportWifi(cm, wifi);
+            return kpiRecord().isPresent();
+        });
+        assertTrue("no KPI record uploaded: " + backend.getState("sdkMessages") + " " + shadowOf(cm).getNetworkCallbacks(), uploaded);
+        return kpiRecord().get();
+    }
+
+    /** The system's report to the callbacks registered so far: a drop, then the Wi-Fi network. */
+    private void reportWifi(ConnectivityManager cm, Network wifi) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onLost(ShadowNetwork.newInstance(101));
+            callback.onAvailable(wifi);
         }
-        return null;
+    }
+
+    /** The first KPI record the backend received; empty while none has arrived. */
+    private Optional<JsonObject> kpiRecord() {
+        return StreamSupport.stream(backend.getState("sdkMessages").getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(message -> KPI_MESSAGE_TYPE.equals(message.get("messageType").getAsString()))
+                .findFirst()
+                .map(message -> message.getAsJsonObject("message"));
     }
 }
